Every line the app or the native library logs goes to the registered log listener, including verbose dumps such as whole JSON payloads. The debug switch only silences logcat, so an integrator cannot cut listener traffic down to the lines they care about. Each of those lines may also be encrypted before it is handed over. Integrators need a way to set a minimum level for what reaches the listener, for example info and above. It must cover both the app's own lines and those coming from the native library. By default, everything should still be delivered as it is today.

Today there are three paths to the listener. The anonymous `clibListener` forwards whatever level CLibrary reports, as long as `listener` is non-null. `logVerbose` and `logInfo` forward their line under the same condition. None of them looks at the level. The only switch that looks like a filter is `logEnabled`, and its own comment says it gates logcat only. With the debug flag off, a `logVerbose("jsonString:" + ...)` call therefore still builds the prefix, still runs `APLibrary.encryptV2` when encryption is on, and still reaches the listener. Verbose output is the noisiest kind, and it is the one an integrator would most want to leave out of an uploaded or persisted log.

What I want is a minimum level for the listener alone, with logcat left exactly as `logEnabled` decides. I keep it as a static field next to the others, because every setting in this class lives in static fields and is changed by a static setter. The setter takes a `char`, matching the `char level` the listener interface already uses. Callers then pass the same 'V', 'D', 'I', 'W', 'E' values they already receive in `onLog`. I order the levels with a short string "VDIWE" and compare indexes. That is smaller and clearer than an enum or a switch, and the class already deals in single-character levels.

One alternative would be to make `setDebugEnabled(false)` also stop verbose lines at the listener. That would change what existing callers get. The session manager probably toggles debug on and off, and its listener would quietly lose lines. A separate setting avoids that. I also do not push the level down into CLibrary. The only CLibrary hooks this class uses are the debug flag, the tag and the listener. Filtering inside the bridge works with no new native call, and it picks up the current value on every callback, the same way the bridge already reads `listener` and `encryptEnabled`.

The check goes before the encryption in all three paths. A filtered line then costs no `encryptV2` call and no string building beyond what logcat needs. In the bridge, the existing null check becomes a null-or-filtered early return. In `logVerbose` and `logInfo`, the `listener != null` condition gains the level test with the fixed 'V' or 'I'. The logcat lines just above stay as they are.

Edge cases. CLibrary probably sends the usual five letters, but if it ever sends something else, such as 'A' or a lowercase letter, I don't want to drop it silently. So the check upper-cases the level, and any letter not in the order string is always delivered. The setter is stricter: an unknown level is a caller mistake, so it throws `IllegalArgumentException` naming the bad value. It accepts lowercase and stores the upper-case form. The default is 'V', the lowest rank, so every known level passes and behaviour stays as it is until someone opts in.

Examples. With the default, `logVerbose("jsonString:{}")` behaves exactly as now: the listener gets 'V', the prefix "[<millis> V] ", the text, and the possibly encrypted line. After `setListenerMinLevel('I')`, the same call still logs to logcat when `logEnabled` is true, but it never calls `encryptV2` and the listener gets nothing. `logInfo("STATE_DISCONNECTING")` is delivered as before, since 'I' ranks the same as the minimum. A CLibrary callback at 'D' is dropped, while one at 'E' or 'W' passes.

The comment on `logEnabled` currently says that delivery to the listener does not depend on it. That stays true, but it no longer tells the whole story, so I reword it to point at the new setting. The static print methods only hand text to CLibrary, so their lines come back through the bridge and are filtered there without any change of their own. `logDebugBody` goes to logcat only and is untouched.

A test should pin down several things. The default delivers every level. After the minimum is set to 'I', verbose is dropped while info, warning and error pass. Setting 'w' and then 'W' gives the same result. An unknown level passed to the setter throws. An unknown level arriving through the bridge is still delivered. A filtered line must never reach `encryptV2`.

@@ -17,11 +17,20 @@
 {
   private static String tag = "TelmenoSDK";
   /**
-   * Gates only logcat output; delivery to the listener does not depend on it.
+   * Gates only logcat output; delivery to the listener does not depend on it and is filtered only
+   * by listenerMinLevel.
    */
   private static boolean logEnabled = true;
   private static boolean encryptEnabled = true;
   private static LogListener listener;
+  /**
+   * Levels from lowest to highest, as used by the listener's level argument.
+   */
+  private static final String LEVEL_ORDER = "VDIWE";
+  /**
+   * Lowest level handed to the listener; lines below it still reach logcat when logEnabled is set.
+   */
+  private static char listenerMinLevel = 'V';
   /**
    * Bridges CLibrary log callbacks to the current listener, reading the static fields on every
    * call so later setListener or setEncryptEnabled calls take effect.
@@ -29,7 +38,7 @@
   private static CLibrary.OnCLibraryLogListener clibListener = new CLibrary.OnCLibraryLogListener() {
     @Override
     public void onLog(char level, String tag, String log) {
-      if (Logger.listener == null) return;
+      if (Logger.listener == null || !passesListenerLevel(level)) return;
       String tempLog = tag + " " + log;
       // Only the copy in logStr may be encrypted; the listener still gets the plain tag and text
       // alongside it.
@@ -55,6 +64,24 @@
 
   public static void setEncryptEnabled(boolean enc) {
     encryptEnabled = enc;
+  }
+
+  /**
+   * Sets the lowest level ('V', 'D', 'I', 'W' or 'E', either case) passed to the listener, for both
+   * app and CLibrary lines. Defaults to 'V', which delivers everything.
+   */
+  public static void setListenerMinLevel(char level) {
+    char upper = Character.toUpperCase(level);
+    if (LEVEL_ORDER.indexOf(upper) < 0) {
+      throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+    listenerMinLevel = upper;
+  }
+
+  private static boolean passesListenerLevel(char level) {
+    int rank = LEVEL_ORDER.indexOf(Character.toUpperCase(level));
+    // Unknown levels are always delivered so nothing CLibrary sends is silently lost.
+    return rank < 0 || rank >= LEVEL_ORDER.indexOf(listenerMinLevel);
   }
 
   private static String[] getCallerInfo() {
@@ -92,7 +119,7 @@
   }
   public static void logVerbose(String s) {
     if (logEnabled) android.util.Log.v(tag, s);
-    if (listener != null) {
+    if (listener != null && passesListenerLevel('V')) {
       // The prefix holds the current time in milliseconds and the level, e.g. "[123 V] "; it is
       // passed as the listener's tag and is also part of the line that may be encrypted.
       String prefix = "[" + System.currentTimeMillis() + " V] ";
@@ -104,7 +131,7 @@
   }
   public static void logInfo(String s) {
     if (logEnabled) android.util.Log.i(tag, s);
-    if (listener != null) {
+    if (listener != null && passesListenerLevel('I')) {
       String prefix = "[" + System.currentTimeMillis() + " I] ";
       String temp = prefix + s;
       String logStr = encryptEnabled ? APLibrary.encryptV2(temp) : temp;
